The ink color panel for image stickers takes its colors from the sticker UI configuration and hands them on after an unchecked raw cast. If an integrator configures that list wrongly (no list at all, a list of the wrong type, or a list holding something other than color items), nothing complains at the point of the mistake. The failure surfaces later as a bare cast or null error inside the color list handling, with no hint that the sticker ink color configuration is at fault. A misconfigured list should fail at once, with a message that names the problem and the offending entry.

Today getColorList returns the result of uiConfig.getStickerColorList() behind a raw (ArrayList) cast, and the method's return type promises ArrayList<ColorItem>. The raw cast suppresses every compile-time check of the element type. The only runtime check is that the object is an ArrayList, and even that fails only with a plain ClassCastException at this line. Whatever the list holds is passed on unchecked. When an entry is not a ColorItem, the failure happens wherever the base color panel or its adapter first reads that element as a ColorItem. That is probably far from this method, and the resulting stack trace points at UI plumbing rather than at the sticker configuration.

The null case is similar. If the configuration has no sticker color list, the cast of null succeeds and getColorList returns null. The caller then probably dereferences it and fails with a NullPointerException that says nothing about which configuration is missing. Both outcomes are configuration errors made by whoever sets up the sticker tool. The one place that knows the list comes from the sticker configuration and is meant for ink colors is this method, so this is where a clear message belongs.

I want getColorList to check what it is about to hand out and throw an IllegalStateException that describes the problem. It covers three cases. First, there is no list at all. Second, the object is not an ArrayList, so its actual class name is reported. Third, some entry is not a ColorItem, so its index and class name, or "null", are reported. IllegalStateException fits because the caller did nothing wrong. The state the panel reads from is inconsistent, and that is exactly what the exception type signals.

I also considered checking the list once in the constructor, where uiConfig is looked up. The configuration is probably mutable, though, and a list replaced after the panel exists would slip past a constructor-time check. Checking at the point of use is the only place that is always correct. I also rejected wrapping the later ClassCastException in a try/catch. That failure happens outside this method, and catching it would mean guessing at where the adapter reads the list. Checking the elements up front is direct and keeps the check next to the cast that currently hides the problem.

To keep the messages uniform, I add a small private static helper, describe, at the end of the class. It returns the class name of a value, or "null". Both the wrong-container message and the wrong-entry message use it, so a null entry and a foreign object are reported the same way. It is private, so nothing outside the class depends on it. The other members and their names stay as they are. getColor, setColor and the history methods are untouched.

For a valid configuration the behaviour does not change. A non-null ArrayList whose entries are all ColorItem instances is returned as the same list object through the same raw cast. Callers such as the panel registration, which only refers to the class, see no difference. Entries that are subclasses of ColorItem still pass the instanceof test. The pipette-style entries that color lists commonly contain are probably such subclasses, which a test should confirm. An empty list also passes, because it is not obviously an error and the current code accepts it.

The cost is one linear pass over the list each time getColorList is called. Color lists are short, and the base panel probably asks for the list when it builds its view rather than on every frame, so the loop is negligible. I do not copy the list. Copying would break any code that relies on receiving the configuration's own list instance, for example to observe changes.

Take a list whose third entry, at index 2, is a String. Today getColorList returns it unchanged and the panel fails later with a ClassCastException. Under the new lines it throws an IllegalStateException reading "Entry 2 of the sticker ink color list is no ColorItem: java.lang.String". Now take a configuration with no list. Today the method returns null. Under the new lines it throws "The sticker configuration has no ink color list, set one on UiConfigSticker". A list holding a null at index 0 produces "Entry 0 of the sticker ink color list is no ColorItem: null".

The javadoc of getColorList gains a @return and a @throws clause describing the three failure cases, so the new exception is documented where integrators look. The inline comment now explains why the list is checked, instead of only saying where it comes from. No other comment in the class becomes false. The note on getColor about returning 0 for non-sticker layers is about a different path and still holds.

A test should pin down four things. A valid list of ColorItem entries comes back as the same instance. A null list throws IllegalStateException with the configuration message. A list with a foreign object at a known index throws with that index and the object's class name. A list with a null entry reports "null". A further case should confirm that a ColorItem subclass entry is accepted.

@@ -35,11 +35,33 @@
 
   /**
    * Get the color list of the sticker configuration
+   *
+   * @return the ink color list of the sticker configuration
+   * @throws IllegalStateException if the sticker configuration has no color list, if the list is no
+   *     {@link ArrayList} or if one of its entries is no {@link ColorItem}
    */
   @Override
   public ArrayList<ColorItem> getColorList() {
-    // The sticker config's colour list.
-    return (ArrayList) uiConfig.getStickerColorList();
+    // The sticker config's colour list, checked here so a misconfigured list fails with a clear
+    // message instead of a bare cast or null error later inside the color list handling.
+    Object colorList = uiConfig.getStickerColorList();
+    if (colorList == null) {
+      throw new IllegalStateException(
+          "The sticker configuration has no ink color list, set one on UiConfigSticker");
+    }
+    if (!(colorList instanceof ArrayList)) {
+      throw new IllegalStateException(
+          "The sticker ink color list must be an ArrayList, but is a " + describe(colorList));
+    }
+    ArrayList<?> items = (ArrayList<?>) colorList;
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (!(item instanceof ColorItem)) {
+        throw new IllegalStateException(
+            "Entry " + i + " of the sticker ink color list is no ColorItem: " + describe(item));
+      }
+    }
+    return (ArrayList) items;
   }
 
   /**
@@ -90,4 +112,14 @@
       imageStickerLayerSettings.setInkColor(color);
     }
   }
+
+  /**
+   * Describes a value for error messages.
+   *
+   * @param value the value, may be null
+   * @return the class name of the value or "null"
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
